The start run only works when exactly one dialog is up once the app has settled. If no dialog has been shown, it fails with an error instead of reporting the screen. If several dialogs are stacked, only the latest is reported and drawn, so the picture misrepresents what the phone shows. The capture is also fixed inside the single start test, so other tests cannot record the same text report and picture at their own moments. Any test should be able to capture the screen plus every dialog still showing, with zero, one or more dialogs.

Today `start()` does everything in one piece. It launches the app, lets it run for 1500 ms, and collects the texts of the decor view under "== screen". It then calls `ShadowDialog.getLatestDialog()`, immediately dereferences it with `dialog.getWindow().getDecorView()`, appends its texts under "== dialog", and draws the screen into a bitmap. The dialog window is translated to the foot of the bitmap and written out as `target/screen.png`.

The weak point is the assumption built into `getLatestDialog()`: exactly one dialog matters, and it exists. If the app ever comes up without a dialog, as a later version or a different storage state easily could, `getLatestDialog()` yields nothing. The next line then throws a NullPointerException, and the whole run produces neither text nor picture, which is exactly when the output would be most useful. If two dialogs are open, for instance a confirmation over a chooser, only the last one appears in the text, and only it is painted. The report then shows something the user never sees. As far as I know Robolectric, the latest dialog is remembered when it is shown and probably kept after it is dismissed, so a dialog that has already closed could still be drawn over the screen.

The second weakness is reuse. The other test class already leans on this class for `storage()`, `launch()`, `run()` and the `launched` list. It runs the app for various stretches and launches it a second time. Those moments are exactly where a text dump and a picture would help, but the capture code is locked inside the `start()` test method. Copying those twenty lines into each test would be worse.

So I want three small static helpers next to the existing ones. The first is `dialogs()`. It returns the dialogs that show right now, taken from `ShadowDialog.getShownDialogs()` and filtered with `isShowing()`, in the order that list keeps, which is probably the order they were shown. Filtering matters because the shown-dialogs list records every dialog ever shown in the test, dismissed ones included.

The second is `report(Activity)`. It returns the text of the screen and then of each showing dialog, built with the existing `texts()` walk. I keep the header strings exactly as they are now. When exactly one dialog shows, the output is "== screen", the screen texts, "== dialog", and the dialog texts, identical to today's output. Only with two or more dialogs do the headers become numbered ("== dialog 1", "== dialog 2"), so a reader can tell where one window ends and the next begins. With no dialog, the report simply ends after the screen section instead of failing.

The third is `picture(Activity, String)`. It draws the decor view into an ARGB_8888 bitmap of the screen's size, lays the showing dialogs over it, and writes a PNG to the given path. Today the one dialog is translated so its bottom edge meets the screen's bottom edge and it is centred horizontally. I keep that placement for the latest dialog and stack earlier ones above it: a running `foot` starts at the screen height and is reduced by each window's height, walking the list from last to first. With a single dialog this gives the same translation as now, `(screen width − window width) / 2` horizontally and `screen height − window height` vertically, so the current `target/screen.png` looks the same.

Each dialog is drawn between `canvas.save()` and `canvas.restore()`. Without that, translations would accumulate, since the current code only ever translates once and never needed to undo it. The helper throws `IOException` from the file stream, which needs an import. Callers are test methods that already declare `throws Exception`.

I considered keeping `getLatestDialog()` and only wrapping the dialog part in a null check. That fixes the crash but still hides stacked dialogs and still leaves the capture unusable elsewhere. I also considered returning the bitmap instead of writing it, but every use I can foresee wants a file to open, and a path parameter keeps calls short. Pulling in the `launched` list to pick the activity automatically would save an argument, but a test that launches twice wants to choose which activity it captures, so the activity stays explicit.

There are edge cases. If the dialogs together are taller than the screen, `foot` goes negative and the earliest dialogs are clipped at the top of the picture. That is acceptable, because the latest dialog, the one on top for the user, is always fully drawn at the foot. A dialog whose decor view has not been laid out yet has height 0. It then takes no room and draws nothing, which is no worse than today. A screen of zero width would make `Bitmap.createBitmap` throw, just as the current code does, and I leave that as it is, since after `setup()` and the run the decor view is laid out.

`start()` itself shrinks to `storage()`, `launch()`, `run(1500)`, printing `report(activity)`, calling `picture(activity, "target/screen.png")`, and the existing "== picture: target/screen.png" line. Its printed output and file path stay as they are for the usual case of one dialog. The comment about placing the dialog at the foot moves into the helper's documentation, worded for several dialogs, so it stays true.

Take two examples. With one showing dialog of height 300 on a screen of height 1800 and equal widths, the current code translates by (0, 1500). The new loop starts with `foot` at 1800, subtracts 300, and translates by (0, 1500) too, so the picture is unchanged. With no dialog, the current code throws at `dialog.getWindow()`. The new code prints "== screen" and its texts, skips the loop in both helpers, and writes a picture of the bare screen.

A test should pin down that `report` still yields the exact "== screen"/"== dialog" layout for one dialog. It should also check that, after a dialog is dismissed, `dialogs()` no longer returns it, so neither the text nor the picture includes a window that is gone. The lines that use `Start` elsewhere (`storage`, `launch`, `run`, `launched`) are untouched and keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,17 @@
 		}
 	}
 	
+	/** The dialogs that show now, in the order they were shown: dismissed ones are left out. */
+	static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+	
 	static void texts(View _view, StringBuilder _out) {
 		if (_view instanceof TextView && _view.isShown() && ((TextView) _view).getText().length() > 0) {
 			_out.append(((TextView) _view).getText()).append('\n');
@@ -83,28 +95,48 @@
 		}
 	}
 	
+	/** The texts the activity shows now: the screen, then each dialog that shows over it (numbered if more than one). */
+	static String report(Activity _activity) {
+		StringBuilder out = new StringBuilder("== screen\n");
+		texts(_activity.getWindow().getDecorView(), out);
+		List<Dialog> dialogs = dialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			out.append(dialogs.size() > 1 ? "== dialog " + (i + 1) + "\n" : "== dialog\n");
+			texts(dialogs.get(i).getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+	
+	/** Draws the activity's screen with each showing dialog over it and writes the picture to _path as PNG.
+	 *  The dialogs go at the foot of the picture, the latest lowest and the earlier ones stacked above it,
+	 *  so that the screen under them shows too. */
+	static void picture(Activity _activity, String _path) throws IOException {
+		View screen = _activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		screen.draw(canvas);
+		int foot = screen.getHeight();
+		List<Dialog> dialogs = dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View window = dialogs.get(i).getWindow().getDecorView();
+			foot -= window.getHeight();
+			canvas.save();
+			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, foot);
+			window.draw(canvas);
+			canvas.restore();
+		}
+		try (FileOutputStream file = new FileOutputStream(_path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+	}
+	
 	@Test
 	public void start() throws Exception {
 		storage();
 		Activity activity = launch();
 		run(1500);
-		View screen = activity.getWindow().getDecorView();
-		StringBuilder out = new StringBuilder("== screen\n");
-		texts(screen, out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View window = dialog.getWindow().getDecorView();
-		out.append("== dialog\n");
-		texts(window, out);
-		System.out.print(out);
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		screen.draw(canvas);
-		// the dialog goes at the foot of the picture, so that the screen under it shows too
-		canvas.translate((screen.getWidth() - window.getWidth()) / 2f, screen.getHeight() - window.getHeight());
-		window.draw(canvas);
-		try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
+		System.out.print(report(activity));
+		picture(activity, "target/screen.png");
 		System.out.println("== picture: target/screen.png");
 	}
 }
